The Bluetooth receiver's onReceive is hard to read and risky to extend. Its four jobs are told apart by bare numbers, adapter states and intent extras are spelled out as raw values, the same null checks are repeated in every branch, and the OS-version-dependent device lookup sits in the middle of the pairing and bonding logic. Please restructure it so each branch says what it handles, platform values go by their platform names, and shared steps appear once. Behaviour must stay exactly as it is, including the kind numbers callers pass and how null arguments are rejected.

The receiver does four different jobs, and the only thing that tells them apart in onReceive is the integer in this.kind. A reader who lands on case 1 has to work out from the body that this is the pairing and bonding branch. Inside the adapter branch there is a second switch on 10 and 12, which makes sense only because a comment explains that these are the STATE_OFF and STATE_ON values. Nothing here gives a wrong result today, but every future addition has to be made by someone who has decoded those numbers first.

The second source of noise is repetition. Each of the four branches opens with the same two checkNotNullParameter calls, context first and intent second. Since every path runs them before doing anything else, they do not depend on the kind at all. Leaving them per branch also means a fifth branch could be written without them, and nothing in the structure would discourage that.

The third is the device lookup. Case 1 declares an untyped obj, fills it in one of two ways depending on whether SDK_INT is at least 34, nulls it if it is the wrong type, and then casts it. Only after that does the branch get to its real decision, which is whether this is a pairing request or a bond-state change. The lookup is a self-contained question with a single answer, a BluetoothDevice or null, so it reads best as a small private method that the branch calls.

I considered giving each kind its own handler method and reducing the switch to four calls. That would work, but the adapter, queue and default branches are already short once the checks and raw values are out of the way, and moving them would churn code that is not the problem. The queue branch in particular is best left where it stands. So the switch remains the place where the routing is read, and only the version-dependent part leaves it.

For the platform values I prefer the constants on BluetoothAdapter and BluetoothDevice to private copies. EXTRA_STATE, STATE_OFF, STATE_ON, EXTRA_DEVICE, ACTION_PAIRING_REQUEST, EXTRA_PREVIOUS_BOND_STATE and EXTRA_BOND_STATE are all public and carry the same values as the literals in use now. The one exception is the REASON extra, which the public SDK does not offer as a constant, so it needs a private one in this class. That still helps, because its name is currently typed twice in one expression, and a slip in either copy would quietly turn a real reason into null or 0.

The kind numbers need private names with the values 0, 1 and 2. The constructor still takes an int and the kind field is still public and final, so whoever builds a receiver with a plain number gets the same routing. Publishing the names for callers is tempting, but it would widen the class's surface for a clean-up that does not need it. An enum would read nicely too, yet it would change the constructor's signature, which is out of bounds here. Any number outside those three must keep reaching the default branch, which hands over PrayerSyncJob(26, ...).

The null checks deserve some care. Kotlin's checkNotNullParameter builds its exception message from the method that calls it, so where the calls sit matters as well as whether they run. I keep them in onReceive itself, ahead of the switch, in the same order. With a null context and kind 2, the present code enters case 2 and throws from its first line; the new code throws before looking at the kind, with the same parameter name and the same calling method. If both arguments are null, context is still the one reported.

Take an adapter broadcast whose state extra is 12. Now it matches the literal case and calls onAdapterEnabled; afterwards it matches BluetoothAdapter.STATE_ON, which is 12, and makes the same call. A state of 11, turning on, matches neither case before or after and returns from the inner default. An intent with no state extra reads as Integer.MIN_VALUE and ends in the same place. The comment there should say this without quoting numbers that no longer appear in the code.

Now take a bond-state intent with a device, a previous state of 11, a new state of 12 and no reason. Both forms build a DeviceDisconnect with 11, 12 and a null reason. If the reason extra is present and equal to 0, both pass an Integer of 0, so the distinction between missing and zero survives. The missing-value default for the two bond states also stays Integer.MIN_VALUE.

In the lookup, the older-release path stores the extra as an Object and returns it only if it is a BluetoothDevice. An instanceof test gives the same answer as the isInstance call, including false for null, so a foreign parcelable still yields null and the branch still does nothing. On API 34 and later the typed helper is called with the same arguments and its result is cast as before. I keep the cast in place so the method does not rely on how that helper declares its return type.

One comment has to follow the code. The class header says every branch rejects a null context or intent, which would describe the old layout; it should say that the rejection happens before the kind is consulted. The notes on missing extras and the nullable reason remain true and can stay.

Because nothing observable should move, tests ought to pin the routing rather than the shape. I would cover states 10, 11, 12 and a missing state for kind 0; a pairing request, a bond change with and without a reason, and a missing or wrongly typed device for kind 1, on both sides of API 34; and a null context and a null intent for each kind, plus one unlisted kind such as 3. The inlined platform constants are also worth a direct comparison with the literal strings, since those names are what the system broadcasts carry.

@@ -2,11 +2,12 @@
  * Routes Bluetooth broadcasts to AppRepository according to the kind chosen at construction. Kind
  * 0 handles adapter on/off changes, kind 1 handles pairing requests and bond-state changes for one
  * device, and kind 2 queues intent actions for later draining. Any other kind hands a
- * PrayerSyncJob(26, ...) to sb.a0_2.x with the manager's scope. Every branch rejects a null
- * context or intent before reading anything.
+ * PrayerSyncJob(26, ...) to sb.a0_2.x with the manager's scope. A null context or intent is
+ * rejected before the kind is consulted.
  */
 package app.watch4;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BluetoothEventReceiver extends BroadcastReceiver {
+    // Values of kind with a branch of their own; every other value takes the default branch.
+    private static final int KIND_ADAPTER_STATE = 0;
+    private static final int KIND_DEVICE_BOND = 1;
+    private static final int KIND_ACTION_QUEUE = 2;
+
+    // The public SDK has no constant for this extra.
+    private static final String EXTRA_REASON = "android.bluetooth.device.extra.REASON";
+
     public final int kind;
     public final AppRepository manager;
 
@@ -27,57 +36,42 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // These stay in onReceive because the exception message names the calling method.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(intent, "intent");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(intent, "intent");
-                // A missing state extra reads as Integer.MIN_VALUE and falls into default. 10 and
-                // 12 are the adapter's STATE_OFF and STATE_ON values, so the turning-on and
-                // turning-off states are ignored.
-                switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE)) {
-                    case 10:
+            case KIND_ADAPTER_STATE:
+                // A missing state extra reads as Integer.MIN_VALUE and falls into default, as do
+                // the turning-on and turning-off states.
+                switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE)) {
+                    case BluetoothAdapter.STATE_OFF:
                         AppRepository.onAdapterDisabled(this.manager);
                         return;
-                    case 12:
+                    case BluetoothAdapter.STATE_ON:
                         this.manager.onAdapterEnabled();
                         return;
                     default:
                         return;
                 }
-            case 1: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(intent, "intent");
-                Object obj;
-                // From API 34 the typed extra lookup is used; older releases read the untyped
-                // extra and drop anything that is not a BluetoothDevice.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    obj = IntentExtras.getParcelableExtra(intent, "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
-                } else {
-                    obj = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                    if (!BluetoothDevice.class.isInstance(obj)) {
-                        obj = null;
-                    }
-                }
-                BluetoothDevice device = (BluetoothDevice) obj;
+            case KIND_DEVICE_BOND: {
+                BluetoothDevice device = readDevice(intent);
                 // Intents without a usable device do nothing.
                 if (device != null) {
-                    if (Intrinsics.areEqual(intent.getAction(), "android.bluetooth.device.action.PAIRING_REQUEST")) {
+                    if (Intrinsics.areEqual(intent.getAction(), BluetoothDevice.ACTION_PAIRING_REQUEST)) {
                         sb.a0_2.x(this.manager.scope, null, new WatchTaskContinuation(this.manager, device, null, 5), 3);
                     } else {
                         // Missing bond extras read as Integer.MIN_VALUE.
-                        int previousBond = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", Integer.MIN_VALUE);
-                        int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
+                        int previousBond = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Integer.MIN_VALUE);
+                        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
                         // REASON stays null when the extra is absent, so a missing reason stays
                         // distinct from an explicit 0.
-                        Integer reason = intent.hasExtra("android.bluetooth.device.extra.REASON") ? Integer.valueOf(intent.getIntExtra("android.bluetooth.device.extra.REASON", 0)) : null;
+                        Integer reason = intent.hasExtra(EXTRA_REASON) ? Integer.valueOf(intent.getIntExtra(EXTRA_REASON, 0)) : null;
                         sb.a0_2.x(this.manager.scope, null, new DeviceDisconnect(this.manager, device, previousBond, bondState, reason, null), 3);
                     }
                 }
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(intent, "intent");
+            case KIND_ACTION_QUEUE: {
                 AppRepository manager = this.manager;
                 String action = intent.getAction();
                 // A null action is dropped.
@@ -97,10 +91,19 @@
                 return;
             }
             default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(intent, "intent");
                 sb.a0_2.x(this.manager.scope, null, new PrayerSyncJob(26, this.manager, null), 3);
                 return;
         }
     }
+
+    // Returns the device carried by the intent, or null when there is no usable one.
+    private static BluetoothDevice readDevice(Intent intent) {
+        // From API 34 the typed extra lookup is used; older releases read the untyped
+        // extra and drop anything that is not a BluetoothDevice.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (BluetoothDevice) IntentExtras.getParcelableExtra(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+        }
+        Object extra = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return extra instanceof BluetoothDevice ? (BluetoothDevice) extra : null;
+    }
 }
